A book or music package being downloaded again should start from an empty folder. Today the reading and music flows try to remove the earlier zip and its unpacked folder first. But a folder that still has files in it is not removed, so old files stay on disk. The new package is unpacked on top of them, and files dropped from the new version linger. Both flows should clear the old folder completely before the fresh download.

In downLoadUtilZipRead and downLoadUtilZipMusic, once a download URL is known, the code builds the zip path and the folder name: the path cut at ".zip". If the zip exists it calls file.delete(), and if the folder exists it calls folder.delete(). That works for the zip. For the folder it only works when the folder is empty. File.delete returns false for a directory that still has entries, and the return value is ignored. An unpacked package is never empty, so in practice the folder survives. ZipUtil.unzip then probably writes the new entries into that same directory. Any file that the old package had and the new one lacks stays behind, and the comment in the read flow claims a clean replacement that does not happen.

Take book 501, unit 601 and curriculum 3. The read flow deletes curriculum_3_book_501_unit_601.zip but leaves the folder curriculum_3_book_501_unit_601 and all its contents in the download directory. In the music flow, app 256 and book 1 give a full path ending in appid_256_bookid_1.zip. The zip goes, and the appid_256_bookid_1 folder stays exactly as before. With a recursive delete, both folders are gone, contents included, before the dialog appears in the read flow and before downloadMusicData starts in the music flow.

I will add one private static helper. It walks a directory, deletes its children depth first and then deletes the target itself. Both flows will call it in place of folder.delete(). A shared helper beats two inline loops because the two flows have the same need and the same shape. Keeping it private leaves the public surface unchanged, and callers such as the book store, book shelf and music detail screens keep calling the same methods with the same arguments. I am leaving the zip deletion as a plain file.delete(), since that target is a single file. I am not adding cleanup to the unit flow in downLoadUtilZip. It never attempted any, and this work is about making the existing cleanup actually happen.

On edge cases, listFiles can return null for an unreadable directory or on an I/O error, so the helper checks for null before looping. For a plain file the helper falls through to delete() directly. isDirectory follows symbolic links, but an unpacked content zip probably contains none, so that does not matter here. Failures stay silent, matching the current behaviour, and the exists() guards around the calls stay. The read flow comment needs rewording, because it will now be true that the old folder goes away entirely.

A test should create the expected folder for the read case, with a nested file inside it, call downLoadUtilZipRead with book 501 and unit 601, and check that the folder no longer exists when the confirmation dialog is shown. A matching test for the music flow should check appid_256_bookid_1 with some content before downloadMusicData runs.

@@ -359,16 +359,16 @@
                                 DebugConfig.load();
                                 // book_id fills the book position of the name here.
                                 String filename = "curriculum_" + DebugConfig.curriculumId + "_book_" + book_id + "_unit_" + unit_id + ".zip";
-                                // Before the dialog appears, delete is called on any earlier zip
-                                // and unpacked folder with the same name, so the new download is
-                                // written where the old one was.
+                                // Before the dialog appears, any earlier zip with the same name is
+                                // deleted, and the unpacked folder is removed together with its
+                                // contents, so the new download unpacks into a clean folder.
                                 File file = new File(KutingshuoLibrary.getInstance().getDownloadDir() + filename);
                                 if (file.exists()) {
                                     file.delete();
                                 }
                                 File folder = new File(KutingshuoLibrary.getInstance().getDownloadDir() + filename.substring(0, filename.indexOf(".zip")));
                                 if (folder.exists()) {
-                                    folder.delete();
+                                    deleteRecursive(folder);
                                 }
                                 showDownloadDialogRead(context, "", "内容未下载哦!", model.data.url, filename, readBook);
                             }
@@ -381,6 +381,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. File.delete alone fails on
+     * a folder that still has content, which is always the case for an unpacked package.
+     */
+    private static boolean deleteRecursive(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        return target.delete();
     }
 
     /**
@@ -413,7 +429,7 @@
                                 }
                                 File folder = new File(filename.substring(0, filename.indexOf(".zip")));
                                 if (folder.exists()) {
-                                    folder.delete();
+                                    deleteRecursive(folder);
                                 }
                                 downloadMusicData(context, model.data.urls, filename);
                             }
